On the records screen, every response to a records request goes to the view, however late it arrives. If the user switches family member or refreshes while a page is still loading, the late answer can mix one member's records into another's list, or report a failure for a list that has been left.

Once a different member, an earlier page or the same page is requested, answers to the earlier requests should no longer reach the view, whether success or failure. Requests for successive pages of the same member's list must all still be delivered.

`getBingLi` passes `id`, `page` and `limit` to `HttpGet.getStringData` and hands over an anonymous listener. The listener remembers nothing about which request it belongs to. Its `success` calls `mView?.showSuccess()` straight away, parses the list and passes it to `getBingLiSuccess`. Its `fail` calls `showError` and `getBingLiFail`. Whichever response arrives last therefore has the last word, even when the user has moved on.

Take a request with id "12" and page "2" that is still running when the user picks another member, which sends id "15" and page "1". Under the present code, if the answer for "15" arrives first and the one for "12" follows, `getBingLiSuccess` is called twice, and the second call carries records of member "12". `getBingLiSuccess` receives only the parsed beans, so nothing in the call tells the view which request they answer. The failing variant is no better: the comment in `fail` says the view is told so that it can restore the page, so a late failure for "12" probably moves the page counter that now belongs to "15".

The simplest remedy would be a counter that lets only the newest request through. I reject it because it is too strict for paging. If page "1" and page "2" of the same member are both in flight, both answers are wanted, and dropping page "1" would leave a hole in the list. Comparing only the `id` is too loose in the other direction: a refresh keeps the same id but goes back to an early page, and a late page "2" from before the refresh must not be delivered after it.

So the unit I track is the list being filled, not the single request. A small private class, `RecordList`, holds the member id and the last page asked for. A request continues the current list when the id matches and its page number is greater than that last page; anything else starts a new `RecordList`, which becomes `currentList`. Each listener keeps the `RecordList` it was started for and compares it with `currentList` by identity, because two lists for the same member with the same page are still different lists.

With the example above, "12" page "2" gets one list and "15" page "1" replaces it, so the late answer for "12" returns before `showSuccess` and before any parsing, and only the records of "15" reach the view. For id "12" with page "1" and then page "2", the number 2 is greater than 1, both requests share one list, and both answers are delivered as they are today.

A few edge cases follow from this rule. Asking for page "2" again after it failed starts a new list, which is harmless when nothing else is running; if the first attempt is still running, only the second answer is delivered, which also avoids the same page arriving twice. The page is a `String`, so I parse it with `toIntOrNull`; text that is not a number counts as a new list and does not throw. I do not assume that paging starts at "0" or "1", because only the order of the numbers matters.

Dropping a failure silently is safe only if the newer request finishes the refresh indicator. Every request that replaces a list gets its own `success` or `fail`, so `MyBingLiActivity`, which implements the view, should still get an answer for what it is now loading, though its handling of the indicators has to be checked. `currentList` is a plain field without locking, since the callbacks drive the view directly and so probably run on the main thread. The comments that describe `getBingLi` also need to say that a superseded answer is ignored.

A test should hold back the responses and release them out of order. It should pin down that a late success and a late failure for a replaced member cause no view call at all, that a refresh to page "1" silences a pending page "2", and that pages "1" and "2" of one member both arrive in either order.

@@ -2,7 +2,8 @@
  * Runs the network calls for the records screen and passes the parsed results back to the view.
  * Records are fetched with a GET and family members with a POST that shows a loading dialog.
  * Responses are parsed into lists with FastJsonTo.StringToList. mView may be absent, so every
- * callback goes through a safe call.
+ * callback goes through a safe call. Record responses for a list the user has already left, by
+ * choosing another member or by refreshing, are ignored.
  */
 package com.vallevan.gyyk.ui.my.bingli
 
@@ -20,15 +21,51 @@
 
 class MyBingLiPresenter : BasePresenterImpl<MyBingLiContract.View>(), MyBingLiContract.Presenter {
     /**
+     * One run through the records of a member: the member id and the last page asked for.
+     */
+    private class RecordList(val id: String, var lastPage: Int?) {
+        /**
+         * Only a later page of the same member continues the list. Another member, an earlier or
+         * repeated page, or a page that is not a number does not.
+         */
+        fun continuesWith(id: String, page: Int?): Boolean {
+            val last = lastPage
+            return id == this.id && page != null && last != null && page > last
+        }
+    }
+
+    /** The list the screen is filling now; null until the first request. */
+    private var currentList: RecordList? = null
+
+    /**
+     * Returns the list a request belongs to. A request that does not continue the current list
+     * starts a new one, which replaces it.
+     */
+    private fun listFor(id: String, page: String): RecordList {
+        val pageNumber = page.toIntOrNull()
+        val list = currentList
+        if (list != null && list.continuesWith(id, pageNumber)) {
+            list.lastPage = pageNumber
+            return list
+        }
+        return RecordList(id, pageNumber).also { currentList = it }
+    }
+
+    /**
      * Sends id, page and limit as query values; a successful response first switches the view to
-     * its content state and then parses the record list.
+     * its content state and then parses the record list. A response whose list has been replaced
+     * in the meantime does not reach the view.
      */
     override fun getBingLi(context: Context, id: String, page: String, limit: String) {
+        val list = listFor(id, page)
         HttpGet.getStringData(context, UserApi.getBingLi(id, page, limit), object : SuccessLoadingListenter {
             override fun before() {
             }
 
             override fun success(entityBean: EntityBean<*>?) {
+                if (list !== currentList) {
+                    return
+                }
                 mView?.showSuccess()
                 val recordsBeans = FastJsonTo.StringToList(context, entityBean, MedicalRecordsBean::class.java)
                 if (recordsBeans != null) {
@@ -38,6 +75,10 @@
                 }
             }
             override fun fail(error: String) {
+                // A late failure must not disturb the list that is loading now.
+                if (list !== currentList) {
+                    return
+                }
                 // On failure the view is told so it can finish the refresh indicator and restore
                 // the page.
                 mView?.showError(error, "")
